The filter popup in the transaction history opens with every field blank, even while a filter is in force. A date range applied earlier is still sent on the next apply although the date fields look empty. The account, service type and status are silently dropped unless they are entered again. A date picked in a popup that was then closed without applying also slips into a later request.

The popup should open showing the filters currently in force, dates included, so that pressing apply sends exactly what the user sees. Abandoned picks should not come back.

The popup is inflated afresh on every tap of the floating button, so its text fields begin with whatever the layout gives them, which is probably nothing. The two dates, however, do not live in the popup. They live in `selectedFromDate` and `selectedToDate`, fields of the activity, and the apply handler copies those into `filterFromDate` and `filterToDate` while it reads the account from the visible input. So half of what apply sends comes from the screen and half from memory, and nothing brings the two together when a new popup is built.

Take a user who applies a from date of 9 January 2024. `selectedFromDate` holds "2024-1-9" and the request carries that value. The user reopens the popup, sees blank date fields, types the account 12345 and applies. Under the present lines `filterFromDate` is again "2024-1-9", so the rows are limited by a date that the popup does not show. With the new lines the same popup opens showing "9-1-2024", and the request still carries "2024-1-9", but now the user knows it.

The reverse happens to the other inputs. If 12345 is the account in force and the user reopens the popup only to set a status, the account input is blank and apply overwrites `filterAccount` with an empty string. Once the input is seeded it reads 12345, and the status is added to the existing filter. This does change one habit: opening the popup and applying it untouched used to drop the account, service type and status, and now it repeats the current filter. The popup has a clear button for starting over, and it should still be checked that this empties the remembered dates as well as the visible text.

The abandoned pick is the third case. A user picks 5 March 2024, leaves the popup without applying, and comes back later to filter by account. `selectedFromDate` still holds "2024-3-5", so that date goes out with the account. Copying `filterFromDate` into `selectedFromDate` each time the popup opens replaces the leftover with the value actually in force, which is an empty string if no date was ever applied.

I could instead reset the two remembered dates to empty on opening, so that a blank popup really means no filter. That is shorter and would cure the hidden date, but the user would have to enter everything again to refine a search, and the popup would still say nothing about why the list is narrowed. The static filters already hold everything needed to fill the inputs, so I start from them. Because they outlive the activity while the remembered dates do not, this also covers a recreated activity, where the dates would be null although a date filter still applies.

The dates need a small conversion, since the request form is year-month-day and the popup shows day-month-year. I rearrange the three parts of the string rather than parse and format it, because the stored form has no zero padding and a padded formatter would show "09-01-2024" for a date that should read "9-1-2024". A null becomes an empty string, and anything that does not split into three parts, the empty string included, is shown as it stands. What goes to the server keeps its form, because `selectedFromDate` takes the stored value and never the display text.

A few comments have to follow. The one on the remembered dates says they stay null until a date is picked, which stops being true once opening the popup fills them. The remark in `loadTransactions` about a never-picked date being null goes stale for the same reason. I keep the null checks there, since they cost nothing and the filters are not private to this class.

A test should pin down three things: reopening after an apply shows all five values, with "2024-1-9" appearing as "9-1-2024"; applying that popup untouched sends the same five values again; and a date picked but not applied is absent both from the next popup and from the request that follows it.

@@ -104,8 +104,9 @@
 	PopupWindow filterPopup;
 	LoadingDialog presenter;
 	/**
-	 * Dates in request form (year-month-day, no zero padding), set by the date pickers. They stay
-	 * null until a date is picked, and loadTransactions sends null as an empty string.
+	 * Dates in request form (year-month-day, no zero padding). Each opening of the filter popup
+	 * copies the filters in force into them, so a date picked in an earlier popup but never
+	 * applied is forgotten. The date pickers and the clear button change them from there.
 	 */
 	String selectedFromDate, selectedToDate;
 	ArrayList<String> dialogItems;
@@ -192,7 +193,7 @@
 		data.put("userid", session.getString("userid"));
 		data.put("token", session.getString("token"));
 		data.put("type", "txn_history");
-		// A filter copied from a date that was never picked is null, and it is sent as "" here.
+		// An unset filter is normally "" already; a null one is sent as "" here too.
 		data.put("fromdate", filterFromDate != null ? filterFromDate : "");
 		data.put("todate", filterToDate != null ? filterToDate : "");
 		data.put("account", filterAccount != null ? filterAccount : "");
@@ -499,8 +500,25 @@
 	EditText serviceTypeInput, statusInput;
 	String filterMode;
 	/**
+	 * Turns a date in request form (year-month-day) into the day-month-year text shown in the
+	 * popup. Only the order of the parts changes, so no zero padding is added. Null gives an empty
+	 * string, and text that is not made of three parts is returned as it is.
+	 */
+	private static String toDisplayDate(String requestDate) {
+		if (requestDate == null) {
+			return "";
+		}
+		String[] parts = requestDate.split("-");
+		if (parts.length != 3) {
+			return requestDate;
+		}
+		return parts[2] + "-" + parts[1] + "-" + parts[0];
+	}
+
+	/**
 	 * Builds a new full-screen popup on every tap of the floating button. Its date, account,
-	 * service and status inputs feed the static filters only when apply is pressed.
+	 * service and status inputs start from the static filters in force, and feed them again only
+	 * when apply is pressed.
 	 */
 	public void showFilterPopup() {
 		// Inflate the filter layout
@@ -518,6 +536,18 @@
 		Button btnClear = (Button) customView.findViewById(R.id.clear);
 		TextView back_btn = (TextView) customView.findViewById(R.id.back_btn);
 		getResources().getStringArray(R.array.months);
+
+		// The views are new on every opening, so they are filled from the filters in force. The
+		// request-form dates are reset along with them, which keeps what apply sends equal to what
+		// the popup shows.
+		selectedFromDate = filterFromDate;
+		selectedToDate = filterToDate;
+		fromDateTv.setText(toDisplayDate(filterFromDate));
+		toDateTv.setText(toDisplayDate(filterToDate));
+		accountInput.setText(filterAccount);
+		serviceTypeInput.setText(filterServiceType);
+		statusInput.setText(filterStatus);
+
 		// Initialize a new instance of popup window
 		filterPopup = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		filterPopup.setTouchable(true);
@@ -546,7 +576,7 @@
 			public void onClick(View v) {
 				selectedServiceType = serviceTypeInput.getText().toString();
 				// The request-format dates are used here, not the day-month-year text shown in the
-				// fields.
+				// fields. Opening the popup sets both from the same filters, so they agree.
 				filterFromDate = selectedFromDate;
 				filterToDate = selectedToDate;
 				filterAccount = accountInput.getText().toString();
